The microphone probe only ever tries 8000 Hz. Android guarantees only 44100 Hz, so on a device that rejects 8 kHz mono input the probe reports the microphone as unavailable even when it is free. It also leans on exceptions to notice a recorder that never initialised. It trusts that `startRecording` actually started recording. It only recognises two specific error codes from `read`.

The probe should try other common rates before giving up. It should also treat any recorder that fails to initialise, fails to enter recording, or returns any read error as unavailable.

Today `createAudioRecord` hard-codes `sampleRate = 8000` and passes whatever `AudioRecord.getMinBufferSize` returns straight into the `AudioRecord` constructor. The comment above that call admits the weakness. When the platform reports an error code instead of a size, recorder setup throws, and `isMicrophoneAvailable` turns that into false. That folds "this device does not take 8 kHz mono PCM" into the same outcome as "someone else holds the microphone". The error log even claims to be "assuming permission denied", which is wrong on both counts. Only 44100 Hz is guaranteed across devices, so the narrowest rate is also the one most likely to be refused.

Take a device that rejects 8000 Hz. `getMinBufferSize` returns a negative code, probably `ERROR_BAD_VALUE`. The constructor is handed a negative buffer size and throws. `isMicrophoneAvailable` catches it and answers false.

Under the new code, that rate is skipped with a debug log and 16000, 22050 and finally 44100 are tried. If 44100 works and the microphone is idle, the read succeeds and the answer is true. A device that accepts 8000 Hz gets exactly the recorder it gets today, because 8000 stays first in the list.

I keep the rates in a private static array next to `tag`, named in the same lower-camel style. The loop in `createAudioRecord` then reads as a plain fallback. I considered querying the device for supported rates, but `AudioRecord` offers no such query. The size check plus construction is the accepted way to probe, and it uses only calls the file already makes.

The second gap is construction itself. An `AudioRecord` that cannot reach the native input usually does not throw. It comes back with `getState()` not equal to `STATE_INITIALIZED`, and the current code only finds out when `startRecording` throws `IllegalStateException`. I check the state right after construction. An uninitialised recorder is released at once and the next rate is tried. An `IllegalArgumentException` from the constructor is caught per rate for the same reason.

If no rate yields an initialised recorder, `createAudioRecord` returns null. `isMicrophoneInUse` treats null as "in use", so `isMicrophoneAvailable` still answers false, as it does today through the exception path. The difference is that the reason is logged accurately and the false answer now comes only after every rate has been tried.

The third gap is after `startRecording`. When another client holds the input, that call can return quietly while the recorder stays in `RECORDSTATE_STOPPED`. What `read` then returns probably varies by platform version: it may be an error code, or it may be zero. Zero is not negative and would currently fall through to "not in use". Checking `getRecordingState()` against `RECORDSTATE_RECORDING` before reading catches this directly, and it is the most reliable "held elsewhere" signal the API gives.

For `read`, the existing `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` branches stay with their messages, since they are useful in logs. After them I add a catch-all for any other negative result, which covers the generic `ERROR` and a dead-object code on newer platforms. The comment that says "Either negative error code" becomes "Any negative error code".

The comment about twenty bytes is no longer tied to one rate. I reword it to say roughly 1.25 ms at 8000 Hz and less at higher rates.

Several comments have to follow the behaviour:
- The file header now mentions the rate fallback and that a recorder which does not begin recording counts as unavailable.
- The comment in `isMicrophoneAvailable` no longer gives recorder construction as its example exception, because construction failures are now handled inside `createAudioRecord`. Starting the recorder remains a plausible source, and a `SecurityException` or anything other than `IllegalArgumentException` from the constructor still propagates there.
- The comment in `createAudioRecord` about errors turning into exceptions is replaced with one describing the skip.
- The "Stopping is skipped on the error returns" comment stays true. The new early returns also skip `stop()`, and the `finally` block still releases whatever was created, including the null case, which it already guards.

Public behaviour stays narrow. `isMicrophoneAvailable` and `checkMicrophoneAvailable` keep their signatures and still return false for a denied permission. They return false for anything that throws, and false when the microphone is held. The changes callers should notice are true on devices that reject 8 kHz but have a free microphone, and false where the recorder does not enter recording or `read` returns any other negative code. The probe may also take slightly longer on such devices because of the extra attempts.

A test on a device or emulator should pin down three cases:
- An idle microphone gives true.
- A microphone held by another `AudioRecord` gives false, whether the failure shows as the recording state or as a read error.
- Where 8000 Hz is refused, the probe falls through to a later rate instead of answering false.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the microphone can be used by briefly opening it and reading a few samples. On
- * API 23 and later, record-audio permission is checked first. A failure to open, start or read the
- * recorder is treated as unavailable.
+ * Decides whether the microphone can be used by briefly opening it and reading a few samples. The
+ * recorder is opened at the first sample rate, from a short list ending with 44100 Hz, that the
+ * platform accepts. On API 23 and later, record-audio permission is checked first. A failure to
+ * open, start or read the recorder, or a recorder that does not begin recording, is treated as
+ * unavailable.
  */
 package com.jaltatia.vivaldi.internal;
 
@@ -18,14 +20,18 @@
 
     private static final String tag = "MicrophoneChecker";
 
+    // Rates tried in order. 8000 Hz keeps the probe cheap; 44100 Hz is the only rate every device
+    // is required to support, so it is tried last before giving up.
+    private static final int[] sampleRates = {8000, 16000, 22050, 44100};
+
     private MicrophoneChecker() {
     }
 
     public static boolean isMicrophoneAvailable() {
         boolean used;
 
-        // Any exception while probing, such as one from building or starting the recorder, is
-        // reported as unavailable instead of being propagated.
+        // Any exception while probing, such as one from starting the recorder, is reported as
+        // unavailable instead of being propagated.
         try {
             used = isMicrophoneInUse();
         } catch (Exception e) {
@@ -51,14 +57,25 @@
         AudioRecord audioInput = null;
         try {
             audioInput = createAudioRecord();
+            if (audioInput == null) {
+                Log.d(tag, "Could not initialise an AudioRecord at any sample rate - Microphone may be in use");
+                return true;
+            }
             audioInput.startRecording();
 
-            // Twenty bytes hold ten 16-bit mono samples, about 1.25 ms at 8000 Hz, which is enough
-            // to see whether a read succeeds.
+            // When another client holds the input, startRecording can return without the recorder
+            // actually entering the recording state.
+            if (audioInput.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.d(tag, "AudioRecord did not start recording - Microphone may be in use");
+                return true;
+            }
+
+            // Twenty bytes hold ten 16-bit mono samples, about 1.25 ms at 8000 Hz and less at the
+            // higher rates, which is enough to see whether a read succeeds.
             byte[] pcm = new byte[20];
             int result = audioInput.read(pcm, 0, pcm.length);
 
-            // Either negative error code from read is taken to mean that the microphone is held
+            // Any negative error code from read is taken to mean that the microphone is held
             // elsewhere.
             if (result == AudioRecord.ERROR_BAD_VALUE) {
                 Log.d(tag, "Got ERROR_BAD_VALUE whilst recording from the Mic - Microphone may be in use");
@@ -68,6 +85,11 @@
             if (result == AudioRecord.ERROR_INVALID_OPERATION) {
                 Log.d(tag, "Got ERROR_INVALID_OPERATION whilst recording from the Mic - Microphone may be in " +
                         "use");
+                return true;
+            }
+
+            if (result < 0) {
+                Log.d(tag, "Got error " + result + " whilst recording from the Mic - Microphone may be in use");
                 return true;
             }
 
@@ -85,14 +107,34 @@
     }
 
     private static AudioRecord createAudioRecord() {
-        int sampleRate = 8000;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        // Uses the smallest buffer the platform reports for 8 kHz mono 16-bit input; if the
-        // platform returns an error code instead of a size, recorder setup throws, and
-        // isMicrophoneAvailable turns that into false.
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat,
-            bufferSize);
+        for (int sampleRate : sampleRates) {
+            // Uses the smallest buffer the platform reports for this rate with mono 16-bit input;
+            // an error code instead of a size means the rate is unsupported, so it is skipped.
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (bufferSize <= 0) {
+                Log.d(tag, "Sample rate " + sampleRate + " Hz is not supported for Mic input");
+                continue;
+            }
+
+            AudioRecord audioInput;
+            try {
+                audioInput = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
+                    audioFormat, bufferSize);
+            } catch (IllegalArgumentException e) {
+                Log.d(tag, "Could not create an AudioRecord at " + sampleRate + " Hz", e);
+                continue;
+            }
+
+            // A recorder that cannot reach the native input is usually left uninitialised rather
+            // than throwing; release it and try the next rate.
+            if (audioInput.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioInput;
+            }
+            audioInput.release();
+        }
+
+        return null;
     }
 }
